The device picker cannot recover once Wi-Fi drops. When Wi-Fi or the access point goes away, the screen shows the disconnected message, empties the list, stops background refreshing and stops listening for device changes. When Wi-Fi comes back, none of that is undone. The picker stays empty and keeps saying it is disconnected until the user leaves and reopens it.

The picker should resume searching by itself when Wi-Fi returns:

- It should repopulate the list from the current device data.
- It should go back to watching for device changes.
- It should bring back what the screen showed before the disconnection.
- It should restart the search timeout if one was running.

A Wi-Fi loss found when the screen starts should put the screen into this same recoverable state.

Wi-Fi loss is handled in three places today, and each one is a one-way street. The broadcast receiver reacts only when `isWifiStateEnable()` is false. It stops the refresh thread, unregisters `mUPnPDevicesDetectionObserver`, calls `viewStateWifiOff()`, clears `mDeviceBundleList` and notifies the adapter. `onStart` does a smaller version: it shows the message and unregisters the observer, but leaves the refresher running and the list intact. Event 3 from the refresh handler only swaps in the disconnected view. No code path ever reverses any of this. When a later broadcast reports Wi-Fi back, the receiver's condition is false and it does nothing.

Here is a concrete case. The list shows devices A and B, then Wi-Fi drops. The list becomes empty and hidden, and the text reads the disconnected string. `mRefreshThread` is null and the observer is gone. Suppose the cursor, when Wi-Fi returns, holds A with state 1 and B with state 0. With the present lines the screen stays exactly as it was after the drop, because nothing merges the cursor or restarts the refresher. After the change, the list is rebuilt in place to contain only A and becomes visible. The observer is registered again and a new refresh thread starts on the same list object.

The central piece is a single pair of transitions: one that enters the disconnected state and one that leaves it. A `mWifiDisconnected` flag makes both idempotent. This matters because Wi-Fi broadcasts arrive in bursts, and `onStart` runs on every return to the foreground. Entering while already disconnected does nothing. Leaving while connected does nothing. The receiver, `onStart` and event 3 all route through the same entry point, so there is only one definition of "disconnected".

The observer needs its own bookkeeping. Once it can be registered again, `onCreate`, the resume path and `onDestroy` would otherwise be free to register it twice or unregister it when it is not held. A registered flag plus a register and an unregister helper keeps this to one registration at most. `onDestroy` can then call the helper no matter what state Wi-Fi left things in. The `notifyForDescendants` false detail moves into the register helper's comment, since that is now where the call lives.

The list must be rebuilt in place. The field comments and `prepareDeviceList` stress that the adapter and the refresh thread hold the very same `mDeviceBundleList` object. So I clear it and `addAll` the result of `createDeviceList`, rather than assigning a fresh list. I do that under `synchronized (this)`, the same monitor `updateDeviceList` uses. I considered reusing `updateDeviceList` itself for the rebuild. But the list was cleared on loss, so a plain rebuild from the cursor yields the same entries without the per-UDN search.

The cursor may be null if the control point was not connected when `prepareDeviceList` ran. I ask `ServiceStarter.getUPnPDevicesCursor()` again only in that case. An existing cursor is kept, because the observer already merges from it and it is probably shared. Calling `createDeviceList` with a still-null cursor returns an empty list, so that case is harmless. The field comment is corrected to mention this second point of acquisition.

Restoring the screen is the awkward part. `viewStateWifiOff()` overwrites the text and hides the list and the progress circle, and this class does not know the subclass's searching prompt. Rather than invent a string or add an abstract hook that the existing renderer subclass would fail to implement, I record four things just before the disconnected view is shown:

- the list's visibility
- the progress circle's visibility
- the text view's text
- the text view's visibility

On resume I put them back. If the list is non-empty after the rebuild, `viewDmrFound()` makes it visible even when it had been hidden before.

The timeout timer follows the same idea. `viewStateWifiOff()` calls `stopTimer()`, so before that I note whether `mProgressCircleTimer` is non-null, meaning a timeout was pending. On resume I call `startTimer()` only in that case. Resuming therefore does not start a fresh 30 second timeout when the previous one had already fired and put up the timeout message. In that case the restored text is the timeout message and the restored circle is invisible, which is consistent. A timer that `onPause` had cancelled is not restarted either. That matches today's behaviour, where nothing restarts it on resume.

There is one ordering hazard. `onChange` calls can be queued on the observer's `Handler` before the unregister takes effect, and refresh events 1 and 2 can be queued before `stopReflesh()` takes effect. Either would call `viewDmrFound()` and make an empty list reappear over the disconnected message. So `onChange` now skips its work while `mWifiDisconnected` is set, and events 1 and 2 only reveal the list when not disconnected.

Routing event 3 through the full loss transition has a side effect. The refresher is stopped from the UI thread when it reports Wi-Fi off, and the list is cleared. Without this, the flag would stay false after an event-3 message, and a later Wi-Fi-on broadcast would have nothing to resume.

`onStart` changes behaviour slightly, and that is intended. When Wi-Fi is off at start, the screen now also stops the refresher and clears the list, just like the receiver does. When Wi-Fi is on at start and a previous loss is still recorded, it resumes the search. That can happen if the broadcast came while the activity was stopped. On a normal first start with Wi-Fi up, `onWifiRestored()` returns immediately, so nothing extra happens. The sticky `WIFI_STATE_CHANGED` broadcast delivered right after registration takes the same early return.

`startBackGroundThread()` is reused as is for the restart. It hands the refresher `mRefreshEventHandler` and the shared list. The resume path can only run while the receiver is registered or from `onStart`, both before `onDestroy` nulls the handler. `dialogOkButton()`, which the subclass implements and which `viewStateWifiOff()` calls, is not reversed. There is no counterpart hook for it, and I leave the button as the subclass set it.

A test should pin down several things. Drive a disconnect followed by a reconnect through the receiver with the cursor described above, and check that the list contains exactly A, that the list view is visible, and that the observer is registered exactly once. Check that the text, text visibility and circle visibility equal their values before the drop. Check that repeated Wi-Fi-off broadcasts leave the saved state untouched, so a second save cannot capture the disconnected message itself. Check that a reconnect with an empty cursor leaves the list at its saved visibility. Check that `onDestroy` after a disconnect with no reconnect does not try to unregister the observer a second time.

@@ -136,8 +136,9 @@
     protected List<Map<String, String>> mDeviceBundleList = new ArrayList<Map<String, String>>();
 
     /**
-     * Device cursor obtained from ServiceStarter in prepareDeviceList; the observer merges from it
-     * on each change, and it is set to null only in onDestroy.
+     * Device cursor obtained from ServiceStarter in prepareDeviceList, or again when the search
+     * resumes after Wi-Fi returns if it was null then; the observer merges from it on each change,
+     * and it is set to null only in onDestroy.
      */
     protected Cursor mUPnPDevicesCursor = null;
 
@@ -166,6 +167,35 @@
      * connectivity managers, so Wi-Fi checks must come after that point.
      */
     private NetworkStubFactory mNetworkFactory;
+
+    /**
+     * True while mUPnPDevicesDetectionObserver is registered, so it is registered at most once and
+     * unregistered only while it is held.
+     */
+    private boolean mObserverRegistered = false;
+
+    /**
+     * True while the Wi-Fi disconnected state is shown; set by onWifiLost and cleared by
+     * onWifiRestored, which makes both transitions safe to call repeatedly.
+     */
+    private boolean mWifiDisconnected = false;
+
+    /**
+     * What the disconnected message replaced, recorded when Wi-Fi is lost and put back when the
+     * search resumes.
+     */
+    private CharSequence mSavedText = null;
+
+    private int mSavedTextVisibility = View.VISIBLE;
+
+    private int mSavedListVisibility = View.VISIBLE;
+
+    private int mSavedProgressVisibility = View.VISIBLE;
+
+    /**
+     * Whether a search timeout was pending when Wi-Fi was lost, so it is restarted on resume.
+     */
+    private boolean mSavedTimerPending = false;
 
     /**
      * Reports Wi-Fi as usable only when NetworkUtil finds both Wi-Fi connected and an access point
@@ -183,9 +213,9 @@
     }
 
     /**
-     * Handles the Wi-Fi broadcasts registered in onCreate; when Wi-Fi is no longer usable it stops
-     * the refresher, stops observing the device provider, shows the disconnected message and
-     * empties the list so the adapter shows no rows.
+     * Handles the Wi-Fi broadcasts registered in onCreate; when Wi-Fi is no longer usable it
+     * enters the disconnected state through onWifiLost, and when Wi-Fi is usable again it resumes
+     * an interrupted search through onWifiRestored.
      */
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
 
@@ -194,14 +224,12 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context != null && !isWifiStateEnable()) {
-                stopRefreshThread();
-                ContentResolver cr = getApplicationContext()
-                        .getContentResolver();
-                cr.unregisterContentObserver(mUPnPDevicesDetectionObserver);
-                viewStateWifiOff();
-                mDeviceBundleList.clear();
-                mListAdapter.notifyDataSetChanged();
+            if (context != null) {
+                if (!isWifiStateEnable()) {
+                    onWifiLost();
+                } else {
+                    onWifiRestored();
+                }
             }
         }
     };
@@ -218,7 +246,9 @@
          */
         @Override
         public void onChange(boolean selfChange) {
-            if (mUPnPDevicesCursor != null) {
+            // A change queued before the observer was unregistered must not reveal the emptied
+            // list over the disconnected message.
+            if (mUPnPDevicesCursor != null && !mWifiDisconnected) {
                 // updateDeviceList edits the passed list in place and returns it, so this
                 // assignment keeps mDeviceBundleList the same object the adapter and refresh
                 // thread hold; a new list here would leave them reading the old one.
@@ -237,18 +267,23 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // Events arrive in the message data under "event"; 1 and 2 both reveal the list, 3
-            // switches to the Wi-Fi disconnected view, and a missing key reads as 0 and matches no
-            // branch.
+            // Events arrive in the message data under "event"; 1 and 2 both reveal the list unless
+            // the disconnected state is shown, since events queued before the refresher stopped
+            // can still arrive, 3 enters the same Wi-Fi lost state as the broadcast receiver, and
+            // a missing key reads as 0 and matches no branch.
             Bundle data = msg.getData();
             // Event codes posted by DmrDeviceInfoRefreshThread
             int event = data.getInt("event");
             if (1 == event) {
-                viewDmrFound();
+                if (!mWifiDisconnected) {
+                    viewDmrFound();
+                }
             } else if (2 == event) {
-                viewDmrFound();
+                if (!mWifiDisconnected) {
+                    viewDmrFound();
+                }
             } else if (3 == event) {
-                viewStateWifiOff();
+                onWifiLost();
             }
         }
     };
@@ -288,12 +323,9 @@
         initializeView();
         setDeviceType();
         prepareDeviceList();
-        ContentResolver cr = getApplicationContext().getContentResolver();
         // Registered after the list and adapter exist, so onChange always has an adapter to
-        // notify; notifyForDescendants false means URIs beneath CONTENT_URI do not trigger it.
-        cr.registerContentObserver(
-                UpnpServiceCp.CONTENT_URI, false,
-                mUPnPDevicesDetectionObserver);
+        // notify.
+        registerDevicesObserver();
 
         mNetworkFactory = NetworkStubFactory
                 .getFactory("com.sonyericsson.dlna.common.stub.NetworkStubFactoryImpl");
@@ -305,14 +337,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // WiFi is off -- display the disconnected message
+        // Wi-Fi may have changed while the activity was stopped: if it is off, the same
+        // disconnected state the receiver enters is shown; if it is back, a search interrupted by
+        // an earlier loss resumes. Both calls do nothing when already in the wanted state.
         if (!isWifiStateEnable()) {
-            viewStateWifiOff();
-            // The observer registered in onCreate is removed so provider changes no longer update
-            // the list while Wi-Fi is down.
-            ContentResolver cr = getApplicationContext()
-                    .getContentResolver();
-            cr.unregisterContentObserver(mUPnPDevicesDetectionObserver);
+            onWifiLost();
+        } else {
+            onWifiRestored();
         }
     }
 
@@ -336,8 +367,7 @@
         // before the adapter is detached and closed.
         unregisterReceiver(mWifiReceiver);
         stopRefreshThread();
-        ContentResolver cr = getApplicationContext().getContentResolver();
-        cr.unregisterContentObserver(mUPnPDevicesDetectionObserver);
+        unregisterDevicesObserver();
         mListView.setAdapter(null);
         mListAdapter.close();
         mRefreshEventHandler = null;
@@ -594,6 +624,111 @@
         if (mRefreshThread != null) {
             mRefreshThread.stopReflesh();
             mRefreshThread = null;
+        }
+    }
+
+    /**
+     * Registers mUPnPDevicesDetectionObserver on UpnpServiceCp.CONTENT_URI unless it is already
+     * registered; notifyForDescendants false means URIs beneath CONTENT_URI do not trigger it.
+     */
+    private void registerDevicesObserver() {
+        if (!mObserverRegistered) {
+            ContentResolver cr = getApplicationContext().getContentResolver();
+            cr.registerContentObserver(
+                    UpnpServiceCp.CONTENT_URI, false,
+                    mUPnPDevicesDetectionObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters mUPnPDevicesDetectionObserver only while it is registered, so Wi-Fi loss and
+     * onDestroy can both call this.
+     */
+    private void unregisterDevicesObserver() {
+        if (mObserverRegistered) {
+            ContentResolver cr = getApplicationContext().getContentResolver();
+            cr.unregisterContentObserver(mUPnPDevicesDetectionObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Enters the Wi-Fi disconnected state once: stops the refresher, stops observing the device
+     * provider, records the current view state, shows the disconnected message and empties the
+     * list so the adapter shows no rows. Further calls do nothing until onWifiRestored.
+     */
+    private void onWifiLost() {
+        if (mWifiDisconnected) {
+            return;
+        }
+        mWifiDisconnected = true;
+        stopRefreshThread();
+        unregisterDevicesObserver();
+        saveViewState();
+        viewStateWifiOff();
+        mDeviceBundleList.clear();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the disconnected state once Wi-Fi is usable again: refills the shared list from the
+     * cursor, observes the device provider again, restores the view state recorded by onWifiLost
+     * and restarts the refresher. Does nothing when no disconnection is being shown.
+     */
+    private void onWifiRestored() {
+        if (!mWifiDisconnected) {
+            return;
+        }
+        mWifiDisconnected = false;
+        rebuildDeviceList();
+        registerDevicesObserver();
+        restoreViewState();
+        if (!mDeviceBundleList.isEmpty()) {
+            viewDmrFound();
+        }
+        startBackGroundThread();
+    }
+
+    /**
+     * Refills mDeviceBundleList in place from the device cursor, fetching the cursor again only if
+     * none was obtained before, so the adapter and the next refresher keep the same list object.
+     */
+    private void rebuildDeviceList() {
+        if (mUPnPDevicesCursor == null) {
+            mUPnPDevicesCursor = ServiceStarter.getUPnPDevicesCursor();
+        }
+        List<Map<String, String>> freshList = createDeviceList(mUPnPDevicesCursor);
+        synchronized (this) {
+            mDeviceBundleList.clear();
+            mDeviceBundleList.addAll(freshList);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records what viewStateWifiOff is about to replace, including whether a search timeout is
+     * pending, since viewStateWifiOff cancels it.
+     */
+    private void saveViewState() {
+        mSavedListVisibility = mListView.getVisibility();
+        mSavedProgressVisibility = mProgressCircle.getVisibility();
+        mSavedText = mTextView.getText();
+        mSavedTextVisibility = mTextView.getVisibility();
+        mSavedTimerPending = mProgressCircleTimer != null;
+    }
+
+    /**
+     * Puts back the view state recorded by saveViewState and restarts the search timeout if one
+     * was pending when Wi-Fi was lost.
+     */
+    private void restoreViewState() {
+        mListView.setVisibility(mSavedListVisibility);
+        mProgressCircle.setVisibility(mSavedProgressVisibility);
+        mTextView.setText(mSavedText);
+        mTextView.setVisibility(mSavedTextVisibility);
+        if (mSavedTimerPending) {
+            startTimer();
         }
     }
 
